A new reminder can only be opened blank. The edit screen reads just the "alarm_id" extra, so another screen that already knows what the user wants to be reminded of, and when, cannot hand that over. The user has to type the content and pick the date again. When a new reminder is opened, the screen should accept an optional suggested content ("alarm_title", a string) and an optional suggested time ("alarm_time", epoch milliseconds). Both stay editable. A suggested content longer than the screen's limit is shortened to fit. Opening an existing alarm, or passing no extras, behaves as it does today.

Today the alarm is set up in initAlarmData. It reads "alarm_id" from the host activity's intent. When that is -1 it builds a fresh Alarm and fills in only response and creator with the signed-in user's jid. Otherwise it loads the alarm from AlarmDBHelper. Nothing else in the intent is looked at. The rows then show whatever a bare Alarm holds, until the user opens the date picker and confirms a time. That confirm handler is the only place where year, month, day, hour, minutes and alertTime get set. It builds a Calendar from the chosen milliseconds and copies the fields one by one.

The gap is that a caller with a suggestion has nowhere to put it. The host activity creates the fragment with new RemindEditNewFragment() and later asks it to save through saveRemindAlarn, so intent extras are the natural way in. The fragment already reads its one input from ((Activity) mContext).getIntent(). I want two optional extras, a title string and a time in milliseconds. They apply only when mId is -1, because an existing alarm must keep what is stored.

For the time I do not want a second copy of the calendar-splitting code. I plan to move the body of the date picker's confirm handler into a small helper that takes the target Alarm and the milliseconds, and writes year, month, day, hour, minutes and alertTime. The month keeps Calendar's zero-based value. The picker's handler keeps its own line for isLunarCalendar, since that flag comes from mDatePicker, and then calls the helper for mOriginalAlarm. initAlarmData calls the same helper for the new alarm when the time extra is positive. The default is 0, so no extra or a zero means "no suggestion", and the alarm stays exactly as new Alarm() leaves it. A preset time is a plain instant, so I do not touch isLunarCalendar for it. The date picker is probably built from alertTime when first opened, so it should then start on the suggested time.

For the title, the typing limit of 12 characters is a bare literal inside afterTextChanged. I will name it once as a constant and use it both there and for the preset, so the two cannot drift apart. The preset is trimmed first, then cut to the limit. An empty or blank string is ignored, leaving title unset as today. Cutting it before it reaches the edit box matters. initData probably pushes the title into mInfoEdit with setEditText, which fires afterTextChanged. An over-long preset would then pop the input_12_char toast at the user before they have typed anything. With a pre-cut title that listener sees 12 characters or fewer and stays silent.

Take a caller that passes alarm_title "  Buy milk; eggs and bread " and an alarm_time for 8:05 on 5 March 2024 local time. Under the present lines both extras are ignored: title stays unset and the date fields keep their defaults. Under the new lines the title becomes "Buy milk; eg", the first 12 characters after trimming. The alarm gets year 2024, month 2, day 5, hour 8 and minutes 5, with alertTime equal to the passed value. The ';' is left alone at this point, because saveRemindAlarn already trims the saved text and replaces ';' with '，'. If the same caller also passes alarm_id 7, mId is not -1, the stored alarm is loaded and both extras are ignored.

The afterTextChanged behaviour is unchanged apart from the named constant. It still checks the trimmed length, still cuts the untrimmed text to the first 12 characters and still shows the same toast. The picker's confirm path produces the same field values as before, since the helper runs the same Calendar calls in the same time zone. The only difference is that isLunarCalendar is now assigned before the calendar fields rather than in the middle, which does not affect any value.

I considered putting the suggested time straight into the date picker instead of the alarm. But the picker is created lazily and only on tap, so the row hint and a save without opening the picker would miss the suggestion. Writing into mOriginalAlarm keeps the rule that it is the single working copy.

Tests should pin these points. With no extras, a new alarm looks exactly as before. With "alarm_id" set, the extras have no effect. A zero or missing time leaves the date fields untouched. A title of whitespace only is ignored. A 20-character title arrives as its first 12 trimmed characters without a toast. Confirming a date in the picker still yields the same year, zero-based month, day, hour, minutes and alertTime as before.

@@ -70,6 +70,10 @@
 	private int mItemTitleSize;
 	private int mItemMargin;
 	private static final String Tag = "RemindEditNew";
+	/**
+	 * The longest reminder content kept, both while typing and when a caller presets it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	private Context mContext = null;
 	private AccountModel mAccountModel;
@@ -301,20 +305,53 @@
 
 	/**
 	 * Loads the alarm named by the activity's "alarm_id" extra from the database, or builds a new
-	 * one that the signed-in user creates and responds to.
+	 * one that the signed-in user creates and responds to. A new alarm may be preset from the
+	 * optional "alarm_title" and "alarm_time" (milliseconds) extras.
 	 */
 	private void initAlarmData() {
-		mId = ((Activity) mContext).getIntent().getIntExtra("alarm_id", -1);
+		Intent intent = ((Activity) mContext).getIntent();
+		mId = intent.getIntExtra("alarm_id", -1);
 		Log.d(Tag, "In SetAlarm, alarm id = " + mId);
 		Alarm alarm = null;
 		if (mId == -1) {
 			alarm = new Alarm();
 			alarm.response = mAccountModel.user_jid;//默认肯定自己相应  ，
 			alarm.creator = mAccountModel.user_jid;//创建者
+			// A caller may suggest the content and time of a new reminder; an existing alarm
+			// keeps what is stored.
+			String presetTitle = intent.getStringExtra("alarm_title");
+			if (presetTitle != null) {
+				presetTitle = presetTitle.trim();
+				if (presetTitle.length() > MAX_TITLE_LENGTH) {
+					presetTitle = presetTitle.substring(0, MAX_TITLE_LENGTH);
+				}
+				if (presetTitle.length() > 0) {
+					alarm.title = presetTitle;
+				}
+			}
+			long presetTime = intent.getLongExtra("alarm_time", 0);
+			if (presetTime > 0) {
+				applyAlertTime(alarm, presetTime);
+			}
 		} else {
 			alarm = AlarmDBHelper.getAlarm(mContext, mId);
 		}
 		mOriginalAlarm = alarm;
+	}
+
+	/**
+	 * Splits the given instant into the alarm's calendar fields in the device time zone. The month
+	 * keeps Calendar's zero-based value, so March is stored as 2.
+	 */
+	private void applyAlertTime(Alarm alarm, long millisecond) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millisecond);
+		alarm.year = cal.get(Calendar.YEAR);
+		alarm.month = cal.get(Calendar.MONTH);
+		alarm.day = cal.get(Calendar.DATE);
+		alarm.hour = cal.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = cal.get(Calendar.MINUTE);
+		alarm.alertTime = millisecond;
 	}
 
 	private void showRemindCycleDialog() {
@@ -531,8 +568,8 @@
 	public void afterTextChanged(Editable s) {
 		// The check uses the trimmed length, but the cut keeps the first 12 characters of the
 		// untrimmed text.
-		if (s.toString().trim().length()>12) {
-			mInfoEdit.setEditText(s.subSequence(0, 12).toString());
+		if (s.toString().trim().length()>MAX_TITLE_LENGTH) {
+			mInfoEdit.setEditText(s.subSequence(0, MAX_TITLE_LENGTH).toString());
 			RuyiToast.show(mContext, R.string.input_12_char);
 		}
 	}
@@ -549,18 +586,9 @@
 					@Override
 					public void confirmListener(long millisecond) {
 						mDatePicker.hiddenDialog();										
+						mOriginalAlarm.isLunarCalendar = mDatePicker.getIsLunar();
 						// Splits the chosen instant into calendar fields in the device time zone.
-						// The month keeps Calendar's zero-based value, so March is stored as 2.
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(millisecond);
-						mOriginalAlarm.isLunarCalendar = mDatePicker.getIsLunar();
-						
-						mOriginalAlarm.year = cal.get(Calendar.YEAR);
-						mOriginalAlarm.month = cal.get(Calendar.MONTH);
-						mOriginalAlarm.day = cal.get(Calendar.DATE);
-						mOriginalAlarm.hour = cal.get(Calendar.HOUR_OF_DAY);
-						mOriginalAlarm.minutes = cal.get(Calendar.MINUTE);
-						mOriginalAlarm.alertTime = millisecond;
+						applyAlertTime(mOriginalAlarm, millisecond);
 						mSettingItemRemindDate.setItemViewHint(mOriginalAlarm	.getDateTimeString(mContext));
 					}
 				});
